A long press on a row hands the interaction listener a position meant to show where the press happened. That position is only updated when a finger touches down. A long click from a keyboard or an accessibility action therefore reports an old press, possibly one from a different item that this recycled holder showed before, or 0,0 if the row was never touched. Anything placed at that point, such as a popup menu, ends up in the wrong place. Long clicks that do not come from a touch should report a sensible position inside the row, and a finished press should not leak into later ones.

Today the constructor creates one local Point per holder at 0,0 and hands the same object to both the touch listener and the long-click listener. recordTouchPoint writes to it only on ACTION_DOWN and otherwise leaves it alone. onLayoutLongClick passes that same object straight to onItemLongClick. So the value a long click reports is simply the last touch-down this holder ever saw.

That is correct for the common case. The finger goes down, the point is recorded, the finger stays down, and the long click fires with a fresh value. It breaks when the long click does not start with a touch. A key long press on the focused clickable area, or an accessibility long-click action, calls into the same OnLongClickListener without any ACTION_DOWN. In that case the point holds either the initial 0,0 or whatever the last touch left behind. The existing comment already admits that a recycled holder keeps the last press from its earlier item, so the stale value can even belong to a different row's content.

I want a press position that belongs only to the press in progress. When no touch-down started the current press, the long click should fall back to a position derived from the pressed view. The centre of the view is the natural choice. It lies inside the row, it does not depend on earlier input, and it uses the same coordinate space as the touch values. Those come from motionEvent.getX() and getY() on the clickable area, so they are relative to that view, and half its width and height is the matching centre.

To know whether a touch is recorded, I need a state that is not a valid coordinate. An ACTION_DOWN delivered to the view lands inside it, so the recorded values are never hugely negative. I use Integer.MIN_VALUE on both axes as a "no touch" marker, behind a constant. Two small helpers test for it and set it. I prefer this to adding a separate flag because dispatchTouch only receives the Point. TouchPointListener calls it with exactly that argument and has no access to the holder. A marker inside the Point keeps that public signature and the listener classes as they are.

The point has to be cleared at the right moments. The first is the end of a press. A touch long click fires while the finger is still down, so by the time ACTION_UP or ACTION_CANCEL arrives the long click has already read the point. Clearing it then is safe, and it stops a later keyboard long press from reusing a finished tap. recordTouchPoint keeps returning false, so the view's own click and long-click detection still runs. A plain tap fires its click after the up, and the click path never reads the point, so nothing is lost there.

The second moment is rebinding. To clear the point in bind, the holder needs a reference to it, so the local variable becomes a private final field. It is initialised to the marker, and field initialisers run after super(itemView) and before the rest of the constructor, so the listeners are built with the same object. bind clears it before calling bindItem. Some subclasses probably override bind themselves. If one of them does not call super, the clear on bind does not happen for it, but the clear on up and cancel still covers the normal flow.

onLayoutLongClick now passes a resolved point instead of the shared object. With a recorded touch it passes a copy made with the Point(Point) constructor. Without one it passes the centre of the view it received, which is the clickable area the long-click listener is attached to, probably passed through unchanged by LongClickListener. I pass a copy rather than the shared instance for a reason. The shared instance is now reset on up, and a receiver that keeps the reference would otherwise see it turn into the marker values. Today the receiver gets the live object. A receiver that reads it straight away sees the same numbers as before, and only one that holds on to it sees a difference, which is the point of the change.

An example. On a clickable area 200 by 64 pixels, a finger goes down at 12.7, 40.2 and is held. Today the point stores 12, 40 and the long click reports 12, 40. After the change, the same happens and the listener receives a copy holding 12, 40. When the finger lifts, the shared point goes back to the marker.

A second example. The user lifts that finger, moves focus with a keyboard and long presses the same row. Today the listener again gets 12, 40, a position from an unrelated earlier press, or 0, 0 if the row was never touched. After the change, hasTouchPoint is false, so the listener gets 100, 32, the centre of the 200 by 64 area.

There are edge cases. A view that has not been laid out has width and height 0, so the fallback gives 0, 0, the same as the untouched default today. The marker is checked on both axes, so a real touch cannot be mistaken for "no touch". The adapter position check is untouched: NO_POSITION still blocks the call and the listener's return value is still the result. dispatchTouch, dispatchLongClick and the other dispatch methods keep their signatures, so the listener classes compile and behave as they do now.

Comments need mending. The constructor comment that says a recycled holder keeps its earlier press becomes false, so I replace it with one that says when the point is cleared. The comment in recordTouchPoint gets a short explanation of the reset on up and cancel. The class header gains a sentence about what a long click reports.

Other approaches the code suggests are weaker. I could reset only in bind, but that still leaks a finished tap into a later keyboard long press on the same item. I could make the listener work out a position itself, but every implementation of ActionModeCallbackListener would have to repeat the work, and it cannot know whether a touch happened.

A test should pin down four things. A down at fractional coordinates followed by a long click reports the truncated values. A long click after a down and an up reports the view's centre. A long click on a freshly bound holder reports the centre even if the previous item was touched. A cancel clears the point just like an up does.

@@ -4,6 +4,8 @@
  * presses, each reached through a small listener class and a public static dispatch method. Each
  * route reads the adapter position at event time and gives the interaction listener a way to act
  * on the row. The click routes hand over callbacks that can later set this row's swivel check.
+ * A long click reports where the current press went down, or the centre of the pressed view when
+ * the press did not start with a touch, as with a key or an accessibility action.
  */
 package com.server.auditor.ssh.client.fragments.viewholders;
 
@@ -20,6 +22,12 @@
 
 public abstract class SwivelItemViewHolder<T> extends BindableViewHolder<T> {
 
+    // Marks a touch point that holds no recorded press, so a long click has to work out its own position
+    private static final int NO_TOUCH = Integer.MIN_VALUE;
+
+    // Holds the touch-down position of the press in progress so a long click can report where it happened
+    private final Point touchPoint = new Point(NO_TOUCH, NO_TOUCH);
+
     public SwivelItemViewHolder(final View itemView, final ActionModeCallbackListener onItemInteractListener) {
         super(itemView);
         // The layout must contain both swivel_check and clickable_layout, because setting a
@@ -27,12 +35,10 @@
         SwivelCheckView swivelView = (SwivelCheckView) itemView.findViewById(ViewIds.swivel_check);
         swivelView.setOnClickListener(new ClickListener(this, onItemInteractListener, itemView));
         View clickable = itemView.findViewById(R.id.clickable_layout);
-        // Holds the last touch-down position so a long click can report where it happened
-        final Point touchPoint = new Point(0, 0);
         clickable.setOnTouchListener(new TouchPointListener(touchPoint));
         clickable.setOnClickListener(new TouchClickListener(this, onItemInteractListener, itemView));
-        // One Point exists per holder, so a recycled holder keeps the last press from its earlier
-        // item until a new touch-down.
+        // One Point exists per holder. It is cleared when a press ends and when the holder is bound
+        // to another item, so a long click that starts without a touch-down never reports an old press.
         clickable.setOnLongClickListener(new LongClickListener(this, onItemInteractListener, touchPoint, itemView));
     }
 
@@ -50,6 +56,12 @@
         // down at 12.7, 40.2 stores 12, 40 because the casts drop the fractions.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             point.set((int) motionEvent.getX(), (int) motionEvent.getY());
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The press is over. A long click fires while the finger is still down, so it has already
+            // read the point, and clearing it keeps a later key or accessibility long click from
+            // reusing it.
+            clearTouchPoint(point);
         }
         // Returning false leaves the event unconsumed, so the view still runs its own click and
         // long-click detection.
@@ -68,7 +80,25 @@
         int adapterPosition = viewHolder.getAdapterPosition();
         // Only NO_POSITION blocks the long click, and any other value is passed on. Returning false tells
         // the view the long click was not handled.
-        return adapterPosition != RecyclerView.NO_POSITION && onItemInteractListener.onItemLongClick(adapterPosition, touchPoint, new ViewAnimationListener(itemView));
+        return adapterPosition != RecyclerView.NO_POSITION && onItemInteractListener.onItemLongClick(adapterPosition, resolveLongClickPoint(touchPoint, view), new ViewAnimationListener(itemView));
+    }
+
+    private static final Point resolveLongClickPoint(Point touchPoint, View view) {
+        // A recorded touch-down is reported as a copy, so the receiver keeps its value after the press
+        // ends. Without one the long click came from a key or an accessibility action, and the centre
+        // of the pressed view stands in for the press position.
+        if (hasTouchPoint(touchPoint)) {
+            return new Point(touchPoint);
+        }
+        return new Point(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    private static final boolean hasTouchPoint(Point point) {
+        return point.x != NO_TOUCH && point.y != NO_TOUCH;
+    }
+
+    private static final void clearTouchPoint(Point point) {
+        point.set(NO_TOUCH, NO_TOUCH);
     }
 
     // Entry points for the listener classes, which cannot reach the private handlers
@@ -121,6 +151,9 @@
 
     @Override
     public void bind(T item, boolean checked) {
+        // A rebound holder starts with no recorded press, so nothing from its earlier item leaks into
+        // a long click on the new one.
+        clearTouchPoint(touchPoint);
         bindItem(item, checked);
         SwivelCheckView swivelView = (SwivelCheckView) itemView.findViewById(ViewIds.swivel_check);
         // This runs after bindItem, so the state passed in overrides anything bindItem did to the
